The badge screen's share buttons fail silently or crash when the expected app is missing. If the Facebook share dialog cannot show link content, tapping the Facebook button does nothing beyond logging the analytics event. A failed Facebook share is ignored. If nothing on the device can open the tweet address, the Twitter button crashes the screen.

Both buttons should always give the player a way to share. When the preferred route is unavailable or fails, offer the same unlock message, hashtag and badge link through the system share sheet.

The Facebook link, the quote and the tweet text must stay exactly as they are today.

Today the Facebook button logs a "badge_share" event and then checks `ShareDialog.canShow(ShareLinkContent.class)`. Only if that is true does it build a `ShareLinkContent` and show the dialog. The comment above the check says it plainly: when no dialog can show link content, the click does nothing beyond the analytics event. The player taps, nothing happens, and there is no feedback. The `FacebookCallback` registered on the dialog also has an empty `onError`, so a share that fails after the dialog opens simply vanishes.

The Twitter path has a sharper problem. `shareToTwitter` builds an `ACTION_VIEW` intent for the tweet address. It asks the package manager for handlers and pins the intent to a `com.twitter` package if one turns up, then calls `startActivity(intent)` unconditionally. The comment admits that with no Twitter match the intent stays implicit. If no app at all can view the address, `startActivity` throws `ActivityNotFoundException`, and nothing catches it, so the activity goes down.

So the need is a fallback shared by both buttons that always has somewhere to go. The natural one on Android is an `ACTION_SEND` intent with `text/plain` content, wrapped in `Intent.createChooser`. The system chooser is provided by the platform, so it resolves on any normal device. It lets the player pick whatever messaging or social app they have.

For the fallback to carry the same message, I need the message and link built in one place. Right now the readable-name logic is written out twice as the same ternary. One copy sits inside the Facebook listener and one inside the Twitter listener: a name containing "all_time_score_" loses that prefix and is upper-cased, otherwise underscores become spaces. The badge page link is likewise built twice, once in the Facebook content and once in `shareToTwitter`. A third copy for the system share would invite drift. I want small private helpers: one for the readable name, one for the filled `unlock_badge_message` string, and one for the badge page link. Both existing paths and the new fallback will call them. I keep the page base address as the single literal it already is, only now written once. The hashtag becomes a constant, since it is used by the Facebook hashtag, the tweet text and the fallback text.

I considered hiding the Twitter button when no handler is found, or deciding the fallback from the result of `queryIntentActivities`. On newer Android versions, package visibility rules mean that query can come back empty even when a browser would happily open the address. Switching to the chooser on an empty list would change behaviour for players who today get their browser. So I leave the Twitter-package pinning loop as it is. I wrap only the final `startActivity` in a try and catch `ActivityNotFoundException`, falling back to the system share only when the platform really has no handler. That keeps every currently working case identical and turns the crash into a share sheet.

On the Facebook side, the `canShow` check gains an else branch that calls the fallback, and the stale comment about "does nothing" is rewritten. In `onError` I call the same fallback, guarded by `isFinishing()`. The callback arrives through `onActivityResult` into the `CallbackManager`, and if the player has already closed the screen there is no point opening a chooser on top of whatever comes next. `onSuccess` and `onCancel` stay empty. A cancel is the player's own choice and should not be second-guessed with another sheet. `badgeNameString` is already a final local declared before the callback is registered, so the anonymous class can read it directly.

The fallback text is the unlock message, a newline, the hashtag, a newline, then the badge page link. Plain-text targets usually linkify a bare address, so the link is worth including inline. I also set `EXTRA_SUBJECT` to the readable badge name, which mail clients use and others ignore. The chooser call is itself wrapped in a catch for `ActivityNotFoundException`. The exception is recorded to Crashlytics, the same way the file already treats a failed analytics call, rather than crashing. In practice it should never fire.

The texts must not change. The Facebook quote is still `getString(R.string.unlock_badge_message, readableName)`. The content URL is still the base address plus the raw badge name with spaces turned into underscores plus ".html". The tweet text is still the message followed by "\n #TRIVIA360", space included, because I concatenate "\n " with the constant, whose value is "#TRIVIA360". The hashtag passed to `ShareHashtag.Builder` is the same string.

Take "all_time_score_gold". Today the Facebook quote fills the message with "GOLD", the link ends in "all_time_score_gold.html", and the tweet carries the same message plus "\n #TRIVIA360". With the helpers, each of those values is identical. The difference appears on a device where Facebook cannot show link content. Instead of nothing, a chooser opens with the message, then "#TRIVIA360", then the link ending in "all_time_score_gold.html", and the subject is "GOLD".

Take "quiz_master" on a device with no app that views the tweet address. Today `startActivity` throws and the screen dies. With the change, the exception is caught and the chooser opens. It carries the message filled with "quiz master", the hashtag, and the link ending in "quiz_master.html".

One subtlety carries over unchanged. `toUpperCase()` uses the default locale, and `applyLocale` sets that default to the saved language in `attachBaseContext`. So "GOLD" follows the same locale rules as before. I keep the no-argument call in the helper so a Turkish-language player sees exactly what they see today. The helper's comment carries the examples the old inline comment had, so that explanation is not lost.

Other files only construct an intent for this activity and put extras on it. Nothing outside calls `shareToTwitter` or the new helpers, which are private. Its signature stays the same, and the intent extras read in `onCreate` are untouched, so callers are unaffected. The class header comment describes the share buttons as opening a Facebook dialog or a tweet intent. I extend it to mention the system share sheet, so it does not go stale, and I add the one import for `ActivityNotFoundException`.

A test should pin down three things. The readable-name helper maps "all_time_score_gold" to "GOLD" and "quiz_master" to "quiz master". The link helper turns a name with spaces into one with underscores and appends ".html". The Facebook quote and tweet text are byte-identical to the old inline construction. In an instrumented test, I would stub the package manager so no activity handles the tweet address, then assert that the Twitter button starts a chooser wrapping an `ACTION_SEND` intent whose text contains the message, "#TRIVIA360" and the badge link. With `ShareDialog.canShow` false, the Facebook button should start the same chooser rather than doing nothing.

@@ -3,7 +3,9 @@
  * intent extras, builds the styled text, starts an endless burst rotation and schedules a particle
  * burst and a stars reveal. The share buttons log an analytics event. One then opens a Facebook
  * share dialog, whose result returns through onActivityResult into the CallbackManager; the other
- * opens a tweet intent built by shareToTwitter. attachBaseContext applies the saved language
+ * opens a tweet intent built by shareToTwitter. When the Facebook dialog cannot show or fails, or
+ * nothing can open the tweet, the same message and badge link go to the system share sheet
+ * instead, so a share button never does nothing. attachBaseContext applies the saved language
  * before any view is inflated, and onResume/onPause keep ApplicationData.visibleActivity and
  * IronSource in step with the foreground state.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -85,6 +88,11 @@
    * Held so onDestroy can cancel the infinitely repeating rotation started by startBurstRotation.
    */
   private ObjectAnimator burstAnimator;
+  /**
+   * Hashtag attached to every badge share: the Facebook hashtag, the tweet text and the system
+   * share text.
+   */
+  private static final String SHARE_HASHTAG = "#TRIVIA360";
 
   int mode = 1;
 
@@ -140,6 +148,11 @@
 
       @Override
       public void onError(FacebookException error) {
+        // A failed Facebook share still leaves the player a way to share: the same message and
+        // link go to the system share sheet, unless the screen is already closing.
+        if (!isFinishing()) {
+          shareWithSystemChooser(badgeNameString);
+        }
       }
     });
 
@@ -189,18 +202,18 @@
           FirebaseCrashlytics.getInstance().recordException(ex);
         }
 
-        // When no dialog can show link content, the click does nothing beyond the analytics event.
+        // The Facebook dialog is used when it can show link content; otherwise the same message
+        // and link go to the system share sheet, so the click always leads somewhere.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
 
-          // A name containing "all_time_score_" keeps only the rest, in upper case, e.g.
-          // "all_time_score_gold" becomes "GOLD"; any other name just swaps underscores for
-          // spaces, e.g. "quiz_master" becomes "quiz master".
-          String mBadgeName = badgeNameString.indexOf("all_time_score_") > -1 ? badgeNameString.replace("all_time_score_", "").toUpperCase() : badgeNameString.replace("_", " ");
           // The link page name is the raw badge name with spaces turned into underscores, and the
           // quote fills the unlock_badge_message string with the readable name.
-          ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse("http://www.quizsite.example/" + badgeNameString.replace(" ", "_") + ".html")).setQuote(getString(R.string.unlock_badge_message, mBadgeName)).setShareHashtag(new ShareHashtag.Builder().setHashtag("#TRIVIA360").build()).build();
+          ShareLinkContent linkContent = new ShareLinkContent.Builder().setContentUrl(Uri.parse(buildBadgePageUrl(badgeNameString))).setQuote(buildShareMessage(badgeNameString)).setShareHashtag(new ShareHashtag.Builder().setHashtag(SHARE_HASHTAG).build()).build();
 
           shareDialog.show(linkContent);
+        }
+        else {
+          shareWithSystemChooser(badgeNameString);
         }
       }
     });
@@ -214,10 +227,9 @@
         bundle.putString("action", "twitter");
         analytics.logEvent("badge_share", bundle);
 
-        String mBadgeName = badgeNameString.indexOf("all_time_score_") > -1 ? badgeNameString.replace("all_time_score_", "").toUpperCase() : badgeNameString.replace("_", " ");
-        String mShareText = getString(R.string.unlock_badge_message, mBadgeName);
-
-        shareToTwitter(mShareText + "\n #TRIVIA360", badgeNameString);
+        String mShareText = buildShareMessage(badgeNameString);
+
+        shareToTwitter(mShareText + "\n " + SHARE_HASHTAG, badgeNameString);
 
       }
     });
@@ -335,7 +347,7 @@
 
   private void shareToTwitter(final String status, String mBadgeImage) {
     // The tweet text and the badge page link are each percent-encoded as UTF-8 query values.
-    String tweetURL = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", urlEncode(status), urlEncode("http://www.quizsite.example/" + mBadgeImage.replace(" ", "_") + ".html"));
+    String tweetURL = String.format("https://twitter.com/intent/tweet?text=%s&url=%s", urlEncode(status), urlEncode(buildBadgePageUrl(mBadgeImage)));
     Uri uri = Uri.parse(tweetURL);
     final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
     // Narrow down to official Twitter app, if available:
@@ -348,7 +360,65 @@
         intent.setPackage(info.activityInfo.packageName);
       }
     }
-    startActivity(intent);
+    try {
+      startActivity(intent);
+    }
+    catch (ActivityNotFoundException ex) {
+      // Nothing on the device can open the tweet address, so the badge is offered through the
+      // system share sheet instead of crashing the screen.
+      shareWithSystemChooser(mBadgeImage);
+    }
+  }
+
+  /**
+   * Turns the badge drawable name into the readable name used in share messages. A name containing
+   * "all_time_score_" keeps only the rest, in upper case, e.g. "all_time_score_gold" becomes
+   * "GOLD"; any other name just swaps underscores for spaces, e.g. "quiz_master" becomes
+   * "quiz master".
+   */
+  private String buildReadableBadgeName(String inBadgeName) {
+    if (inBadgeName.indexOf("all_time_score_") > -1) {
+      return inBadgeName.replace("all_time_score_", "").toUpperCase();
+    }
+    return inBadgeName.replace("_", " ");
+  }
+
+  /**
+   * Fills the unlock_badge_message string with the readable badge name; used as the Facebook
+   * quote, the start of the tweet and the start of the system share text.
+   */
+  private String buildShareMessage(String inBadgeName) {
+    return getString(R.string.unlock_badge_message, buildReadableBadgeName(inBadgeName));
+  }
+
+  /**
+   * The badge page link: the raw badge name with spaces turned into underscores, followed by
+   * ".html".
+   */
+  private String buildBadgePageUrl(String inBadgeName) {
+    return "http://www.quizsite.example/" + inBadgeName.replace(" ", "_") + ".html";
+  }
+
+  /**
+   * Offers the badge through the system share sheet, used whenever the Facebook dialog or the
+   * tweet intent is unavailable. The text is the unlock message, the hashtag and the badge page
+   * link, each on its own line, and the subject is the readable badge name.
+   */
+  private void shareWithSystemChooser(String inBadgeName) {
+    String mShareText = buildShareMessage(inBadgeName) + "\n" + SHARE_HASHTAG + "\n" + buildBadgePageUrl(inBadgeName);
+
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildReadableBadgeName(inBadgeName));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, mShareText);
+
+    Intent chooser = Intent.createChooser(sendIntent, null);
+    try {
+      startActivity(chooser);
+    }
+    catch (ActivityNotFoundException ex) {
+      FirebaseCrashlytics.getInstance().recordException(ex);
+    }
   }
 
   private void startBurstRotation() {
